Dialogs that open with an unfocusable window should reliably become focusable again. Today, if the host is stopped within the 200 ms wait and the user then comes back, the dialog can stay unfocusable for as long as it is open, so text input and the back key never reach it. Dialogs that opt out of the automatic recovery have no supported way to take focus later, and no subclass can tell when its window becomes focusable. Recovery should survive hiding, and subclasses should be able to request it and be told about it. Dialogs that already recover normally must keep doing so.

The unfocusable start is controlled by two properties. When needStartFocus is false, setUpWindow adds FLAG_NOT_FOCUSABLE to the window, and when needAfterFocus is also true it posts resetFocusAction on the decor view with a delay of 200 ms. That action clears the flag, but only if the dialog reports isShowing and the fragment is still attached to a host. The action is posted once, and a run that fails the check does nothing further.

That single attempt is the cause of the problem. DialogFragment hides its dialog in onStop and shows it again in onStart, and a hidden dialog reports isShowing as false. If the 200 ms run out while the host is stopped, the check fails and the runnable ends. The present onStart only calls super.onStart() inside its try block, so it shows the window again with FLAG_NOT_FOCUSABLE still set and posts nothing.

Take a dialog with needStartFocus false and needAfterFocus true whose host is stopped 100 ms after opening and started again at 5000 ms. Under the present lines, the action runs at about 200 ms, finds the dialog hidden and leaves the flag alone. From 5000 ms on, the dialog is visible but unfocusable, and this code never tries again. An input field in it cannot receive typing, and a back press goes to the window underneath.

The second gap concerns needAfterFocus being false. setUpWindow then adds the flag and posts nothing, which is right for a dialog that only shows information. A subclass that wants focus later, for example when the user taps a field, has to run resetFocusAction by hand or clear the flag itself. If it runs the action while the dialog is hidden, that request is lost in the same way. A subclass also gets no signal when the flag is cleared, so it can only guess at the 200 ms.

Both gaps come from the same missing piece: the fragment does not remember that its window is in an unfocusable phase. I therefore want a small state with three values. NORMAL means that this class is not holding the window unfocusable, HELD means that the window stays unfocusable until a subclass asks, and RESET_PENDING means that the flag is due to be cleared. A single boolean could not separate HELD from NORMAL, and a request for focus has to treat those two differently.

With that state, the recovery is simple. resetFocusAction keeps its current check. When the check passes, it clears the flag and moves the state to NORMAL. When the check fails, the state stays RESET_PENDING. After super.onStart() returns, onStart looks for RESET_PENDING and posts the action again. In the example, the action posted at 5000 ms clears the flag at about 5200 ms.

I considered dropping the isShowing check, so that the flag would be cleared even on a hidden dialog. That would be shorter, but the check is there so that a late run does not touch a dismissed window, and I do not want to weaken it. It would also bring the dialog back focusable at once, although the subclass asked for an unfocusable start each time the window appears before recovery. Posting again from onStart keeps both intentions.

I also considered posting only from onStart and removing the post from setUpWindow. setUpWindow is open and takes a Dialog, so a subclass could call it again after onStart has finished, and such a call would then wait for a post that never comes. Keeping the post in both places is safer, provided that there is never more than one pending run. The shared posting helper therefore removes the action before it posts it. On a first show, onStart simply replaces the run that setUpWindow queued.

A quick stop and start inside the delay needs a decision. If the host returns at 150 ms, the first run is still queued, and onStart replaces it with a new one that is due at about 350 ms. The window therefore gets the full 200 ms after it becomes visible again. I think that is the right reading of the delay, because the wait exists for the moment at which the window appears.

For requests from subclasses I add a protected restoreWindowFocus. It returns at once in NORMAL, so calling it on an ordinary dialog is harmless. Otherwise it sets RESET_PENDING before it runs the action directly. That order matters: if the dialog is hidden or not yet shown, the run fails its check, but the state still tells onStart to finish the job. With needAfterFocus false and a tap at 3000 ms, the flag is cleared during that tap, whereas today it would stay set.

For the notification I add a protected open onWindowFocusable with an empty body. The action sets the state to NORMAL before it calls this hook, so a subclass that calls restoreWindowFocus from inside the hook does not loop. Clearing the flag only allows focus, and the system grants it slightly later. The comment on the hook has to say so, otherwise someone will open the keyboard there and wonder why it sometimes does not appear.

Existing subclasses need care. resetFocusAction is public, so its name and type stay, and it still clears the flag when a subclass posts it for a window that this class never marked. In that case the state is NORMAL and the hook does not fire. GuideBecomeNobleDialog overrides setUpWindow. If an override like that does not call super, the state remains NORMAL and onStart posts nothing, so such a dialog behaves as it does now.

The phase must also end cleanly, because the same instance can be shown again. onDismiss and onDetach already remove the queued action, and both now reset the state to NORMAL as well. onDetach matters as a second place because the dialog may already be gone by then, in which case the removal has nothing to act on but the state can still be reset. setUpWindow also assigns the state on every path past the window lookup, including the default one where needStartFocus is true, so a value from an earlier showing cannot leak into a new one.

Tests should pin down the stopped case first: stop the host at 100 ms, let the delay pass, start it again, and check that FLAG_NOT_FOCUSABLE is gone 200 ms later and that the hook ran exactly once. A second test should use needAfterFocus false, check that the flag survives a stop and start, and then call restoreWindowFocus both while visible and while hidden. A third should dismiss inside the delay and check that the hook never runs. An uninterrupted opening should still recover after one delay of 200 ms.

@@ -2,8 +2,10 @@
  * Wraps the DialogFragment lifecycle so that showing, starting and dismissing catch their
  * exceptions instead of crashing. The mShow flag is set by show and cleared on dismiss or view
  * destruction, so a second show is ignored until the first has ended. setUpWindow can start the
- * window unfocusable and post resetFocusAction to make it focusable again 200 ms later. onDetach
- * and onDismiss remove that pending action. The view is registered with StatReporter for page
+ * window unfocusable and post resetFocusAction to make it focusable again 200 ms later. If the
+ * dialog is hidden before that happens, onStart posts the action again. Subclasses can ask for
+ * focus themselves with restoreWindowFocus and are told through onWindowFocusable. onDetach and
+ * onDismiss end the unfocusable phase. The view is registered with StatReporter for page
  * tracking, and the alert and progress helpers forward to the host activity when it implements
  * DialogView.
  */
@@ -57,15 +59,39 @@
         get() = mShow
 
     /**
+     * Where the window stands in the unfocusable phase that setUpWindow can start.
+     */
+    private enum class WindowFocusState {
+        /** This class is not keeping the window unfocusable. */
+        NORMAL,
+
+        /** The window stays unfocusable until restoreWindowFocus is called. */
+        HELD,
+
+        /** The window is unfocusable and resetFocusAction still has to clear the flag. */
+        RESET_PENDING
+    }
+
+    /**
+     * Only used on the main thread, like the window it describes.
+     */
+    private var windowFocusState = WindowFocusState.NORMAL
+
+    /**
      * Inside apply, isShowing is the Dialog's own. The flag is cleared only if that dialog is
      * still up and this fragment is attached to a host, so a late-running post does not touch a
-     * dismissed window.
+     * dismissed window. A run that finds the dialog hidden leaves windowFocusState unchanged, so
+     * onStart can post the action again.
      */
     val resetFocusAction = Runnable {
         dialog?.apply {
             if (isShowing && !this@SafeDialogFragment.isDetached && this@SafeDialogFragment.host != null) {
                 // 对话框仍在展示时恢复窗口可获取焦点
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                if (windowFocusState != WindowFocusState.NORMAL) {
+                    windowFocusState = WindowFocusState.NORMAL
+                    onWindowFocusable()
+                }
             }
         }
     }
@@ -104,14 +130,14 @@
     }
 
     override fun onDetach() {
-        removeResetFocusAction()
+        endUnfocusablePhase()
         super.onDetach()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The pending focus reset is removed before dismissal, and mShow is cleared afterwards so
-        // the fragment can be shown again.
-        removeResetFocusAction()
+        // The unfocusable phase ends before dismissal, and mShow is cleared afterwards so the
+        // fragment can be shown again.
+        endUnfocusablePhase()
         super.onDismiss(dialog)
         mShow = false
     }
@@ -119,6 +145,11 @@
     override fun onStart() {
         try {
             super.onStart()
+            // The dialog is hidden while the host is stopped, and a reset that ran in that time
+            // had no effect. The delay starts over now that the window is shown again.
+            if (windowFocusState == WindowFocusState.RESET_PENDING) {
+                dialog?.window?.decorView?.let { postResetFocusAction(it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "onStart exception, exception message = " + e.message)
@@ -137,13 +168,19 @@
      */
     open fun setUpWindow(dialog: Dialog) {
         val window = dialog.window ?: return
-        // With the default true, nothing changes. With false, the window opens unfocusable, and if
-        // needAfterFocus is true it becomes focusable again after 200 ms.
-        if (!needStartFocus) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            if (needAfterFocus) {
-                window.decorView.postDelayed(resetFocusAction, 200)
-            }
+        // With the default true, the window flags are left alone.
+        if (needStartFocus) {
+            windowFocusState = WindowFocusState.NORMAL
+            return
+        }
+        // With false, the window opens unfocusable. If needAfterFocus is true it becomes focusable
+        // again after 200 ms, otherwise it stays that way until restoreWindowFocus is called.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        if (needAfterFocus) {
+            windowFocusState = WindowFocusState.RESET_PENDING
+            postResetFocusAction(window.decorView)
+        } else {
+            windowFocusState = WindowFocusState.HELD
         }
     }
 
@@ -228,6 +265,44 @@
     }
 
     /**
+     * Makes a window that setUpWindow opened unfocusable focusable again without waiting for the
+     * delay. While the dialog is not showing, the request is kept and served after the next
+     * onStart. Does nothing if the window is not in the unfocusable phase.
+     */
+    protected fun restoreWindowFocus() {
+        if (windowFocusState == WindowFocusState.NORMAL) {
+            return
+        }
+        // Set before the run, so that onStart retries if the dialog is hidden right now.
+        windowFocusState = WindowFocusState.RESET_PENDING
+        removeResetFocusAction()
+        resetFocusAction.run()
+    }
+
+    /**
+     * Called once when the unfocusable phase started by setUpWindow is over. The window may take
+     * focus from now on, but the system grants it slightly later.
+     */
+    protected open fun onWindowFocusable() {
+    }
+
+    /**
+     * Posts [resetFocusAction] in place of any earlier post, so at most one run is pending.
+     */
+    private fun postResetFocusAction(decorView: View) {
+        decorView.removeCallbacks(resetFocusAction)
+        decorView.postDelayed(resetFocusAction, 200)
+    }
+
+    /**
+     * Drops the pending reset and forgets the phase, so the next showing starts clean.
+     */
+    private fun endUnfocusablePhase() {
+        removeResetFocusAction()
+        windowFocusState = WindowFocusState.NORMAL
+    }
+
+    /**
      * 移除 [resetFocusAction]
      */
     private fun removeResetFocusAction() {
